The launch reason that starts the auth screen is accepted only when it repeats an action's constant name character for character. A reason written in lower case, or with hyphens where the name has underscores, ends in an exception. Let such spellings select the intended action, so hand-written launch intents are easier to get right. Exact names, a missing reason and unrecognised reasons must behave as they do now.

The content reads the launch_reason extra from the intent and, when it is present, hands the string straight to AuthAction.valueOf. That call knows only exact constant names and throws IllegalArgumentException for everything else. The extra is a plain string, so nothing checks its spelling before the screen starts. Lower case and hyphens are common ways to write such a value by hand, and both currently count as unknown even though the intended action is obvious.

I want the tolerance to sit between reading the extra and choosing the action, in a small private static helper that takes the string and returns an AuthAction. The branch that tests for a null intent or a null extra keeps its shape, so a missing reason still gives a null action. Upper-casing the string before valueOf would be shorter, but it would break any constant whose name is not all capitals, and default-locale upper-casing can turn an i into a different letter. Walking the constants with equalsIgnoreCase avoids both problems. It relies on AuthAction being an ordinary enum with values() and name(), which the present valueOf call suggests and compiling will confirm.

Suppose there is a constant called SIGN_IN. Today "SIGN_IN" resolves to it, while "sign_in" and "sign-in" both throw. With the helper, "SIGN_IN" is returned by the exact comparison. "sign_in" matches once case is ignored. "sign-in" first becomes "sign_in" through the hyphen replacement and then matches the same way. A string such as "no-such-reason", assuming no constant resembles it, matches nothing and reaches valueOf in its original form, so the exception is the one it gets now, naming the text the caller actually sent.

Order matters in one corner. If two constants differed only in case, a loose match found early must not beat an exact match found later. The loop therefore returns at once on an exact name and merely remembers the first loose candidate until every constant has been examined. Hyphen replacement cannot disturb exact names, because a Java identifier cannot contain a hyphen. I leave surrounding whitespace alone: " SIGN_IN" fails today and goes on failing, as does an empty string. I also do not turn unknown reasons into a null action, since that would hide a wrong value behind the behaviour of a missing one.

The comment above the branch says the string has to match exactly, which stops being true, so it has to describe the looser rule. A test should go through every AuthAction constant and check that its own name, its lower-case form and its hyphenated form all resolve to that constant, provided no two names collide when case is ignored. It should also pin down that an unrecognised reason still throws IllegalArgumentException, and that an intent without the extra still yields a null action.

@@ -70,10 +70,11 @@
 				Intent intent = authActivity.getIntent();
 				String launchReason;
 				AuthAction action;
-				// If the intent or the extra is null, action stays null. Otherwise valueOf needs
-				// the string to match an AuthAction constant name exactly.
+				// If the intent or the extra is null, action stays null. Otherwise the string has
+				// to name an AuthAction constant, where case and hyphens for underscores do not
+				// matter.
 				if (intent != null && (launchReason = intent.getStringExtra("launch_reason")) != null) {
-					action = AuthAction.valueOf(launchReason);
+					action = resolveLaunchReason(launchReason);
 				} else {
 					action = null;
 				}
@@ -108,6 +109,29 @@
 	}
 
 	/**
+	 * Finds the action that a launch reason names. An exact constant name always wins. Failing
+	 * that, the first constant that matches with case ignored and hyphens read as underscores is
+	 * used. A reason that matches nothing is rejected by valueOf with an IllegalArgumentException.
+	 */
+	private static AuthAction resolveLaunchReason(String launchReason) {
+		String looseName = launchReason.replace('-', '_');
+		AuthAction looseMatch = null;
+		for (AuthAction candidate : AuthAction.values()) {
+			if (candidate.name().equals(launchReason)) {
+				return candidate;
+			}
+			if (looseMatch == null && candidate.name().equalsIgnoreCase(looseName)) {
+				looseMatch = candidate;
+			}
+		}
+		if (looseMatch != null) {
+			return looseMatch;
+		}
+		// The untouched string goes to valueOf, so the exception names what the caller sent.
+		return AuthAction.valueOf(launchReason);
+	}
+
+	/**
 	 * The argument order is the activity first, then the kind.
 	 */
 	public AuthActivityContent(AuthActivity activity, int i) {
